The pinned header looks like a group row but does not act like one. It is only drawn, so a tap on it lands on whatever row has scrolled underneath, and the user opens an entry they cannot see. Tapping the pinned header should act as a click on the group it shows: a group click listener is asked first, then the group collapses or expands, and a group collapsed this way ends up at the top of the list. Hidden rows should no longer react to taps or holds on the header. Dragging from the header must still scroll, and touching it mid-fling must still stop the list.

The header is painted in dispatchDraw: after super.dispatchDraw has drawn the rows, drawChild puts mHeaderView over them. That is a drawing step only. Nothing around it deals with touch, and as far as I can tell the header is never added as a child of the list, so the framework's hit testing has no idea it is there. A finger on the header is, to the list, a finger on the row behind it.

A concrete case shows the effect. Say group 0 is expanded with twenty children, the first visible flat position is 6, and the header is 100 pixels high with its top at 0. A tap at y = 50 goes through the inherited touch handling, which finds the row at that height, here child 5 of group 0, and clicks it. The user sees the title of group 0 under the finger and gets the action of a hidden child. With a list scrolled deep into a group this is the normal situation, not a rare one.

I want the same tap to click group 0. The group to act on is the one the header was filled for, and that is already computed as the group of the first visible position, once when a header listener is set and once in refreshHeader. A third copy of that expression would be easy to let drift, so I move it into findFirstVisibleGroup and use it in all three places. The value handed to updatePinnedHeader is the same as before.

For the click itself I could call collapseGroup and expandGroup directly. That would skip any group click listener, and a screen that vetoes or replaces the toggle would behave differently depending on whether the real row or its pinned copy was touched. performItemClick with the flat position of the group row takes the path a real row click takes in ExpandableListView: the listener is consulted first, then the group toggles. In the example the group's flat position is 0, so performItemClick gets mHeaderView, 0 and the id of that row.

One difference remains: the view passed to a group click listener is the pinned header, not a recycled row. The real group row is often scrolled off and has no view at all, so there is nothing better to pass. The fragments that use this class supply the header themselves, and whether any of them also sets a group click listener that digs into that view still has to be checked.

Collapsing needs one more step. When first visible position 6 belongs to a group whose children vanish, the list has to settle somewhere else, and it may well settle on a later group, so the thing just tapped disappears. After the click I compare isGroupExpanded with its value before; if the group went from expanded to collapsed I call setSelectedGroup, which brings its row to the top. In the example flat position 0 becomes the first row. If a listener consumed the click, the state has not changed and the list stays where it is.

Next is where to catch the touch. Rows may contain clickable views of their own, and those would receive the down event before onTouchEvent of the list ever ran. So the decision belongs in dispatchTouchEvent, ahead of the children. Letting the list see the down event and cancelling it later is tempting because scrolling would come free, but the hidden row would then start its own press and long-press handling, which is part of what should stop. I hold the down event back instead.

Holding it back must not cost scrolling. I keep a copy in mHeaderDown, and when the same finger moves vertically past the touch slop I give the copy to super.dispatchTouchEvent, followed by the current move event. From then on mHeaderDown is null and the rest of the gesture goes to the list untouched. With a slop of 16, a finger going down at y = 50 and reaching y = 60 is still held; at y = 67 the distance is 17 and the list receives both events and can start scrolling.

The comparison uses whole pixels on purpose. The list most likely measures its own drag distance in integers, and a fractional comparison could hand over a gesture the list does not yet regard as a drag. Lifting the finger then would click the hidden row, the very thing I am removing. For the same reason a sideways movement alone is not handed over: it just stops counting as a tap. A parent that pages horizontally can still take such a gesture, in which case the cancel event clears the held copy, and the list never knew of the touch.

A fling needs separate care. While the list is moving, a touch means stop, and the group in the header is changing under the finger. onScrollStateChanged already receives the state just before forwarding it, so I record it there and only hold a down event when the state is idle. In any other state the touch goes straight to the list as it does today, which catches the fling. The outside scroll listener still receives the same call with the same arguments.

The hit area has to follow the header, which moves up as the next group's header reaches it. If it is 40 high and sits at -10, its bottom is 30: a touch at y = 25 belongs to the header, and one at y = 35 belongs to the incoming row and must reach the list. So isOnHeader reads the view's current edges instead of assuming it starts at zero. A disabled list and a position with no group, where the group number should be -1, are left to the inherited handling, so an empty list does not turn header touches into clicks.

With several fingers I follow only the one that went down on the header, found by its pointer id. If that finger is already gone when the last one lifts, findPointerIndex gives -1 and no click happens. Controls inside the header view still get no touches of their own; the whole header acts as one target. A touch listener set on the list itself would also no longer see taps on the header, since those events do not reach super. I accept that, as telling such a listener about a touch and then withholding it from the list would be confusing.

Tests should pin down the tap at y = 50 with first visible position 6: no child click, one group click for group 0, the group collapsed and row 0 on top. A second should have the group click listener return true and check that neither expansion nor position changes. Beyond that I would cover a drag from the header that scrolls without any click, a down event during a fling, a cancelled gesture followed by an ordinary row tap, and the pushed-up header with one touch on each side of its bottom edge.

@@ -3,14 +3,17 @@
  * view registers itself as its own scroll listener and forwards to any outside listener. On each
  * scroll, refreshHeader places the header at or above the top and asks the OnHeaderUpdateListener
  * to fill it for the first visible group. The header is measured in onMeasure and drawn after the
- * rows in dispatchDraw, so it sits on top of them.
+ * rows in dispatchDraw, so it sits on top of them. As it is only drawn, dispatchTouchEvent takes the
+ * touches that land on it: a tap clicks the group it shows, a vertical drag is passed on to the list.
  */
 package com.prinerex.personalfont;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -31,6 +34,11 @@
     private int mHeaderHeight;
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Copy of the down event of a touch on the header that the list has not been told about; null
+    // when there is no such touch.
+    private MotionEvent mHeaderDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -61,9 +69,7 @@
         // The header view is taken once per listener and filled right away for the group now at
         // the top, then laid out and redrawn.
         mHeaderView = listener.getPinnedHeader();
-        int firstVisiblePos = getFirstVisiblePosition();
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
+        listener.updatePinnedHeader(mHeaderView, findFirstVisibleGroup());
         requestLayout();
         postInvalidate();
     }
@@ -91,6 +97,82 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderView != null) drawChild(canvas, mHeaderView, getDrawingTime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (!claimsTouch(ev)) return super.dispatchTouchEvent(ev);
+            // Held back from the list, so that the row under the header is neither pressed nor
+            // long-pressed.
+            mHeaderDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mHeaderDown == null) return super.dispatchTouchEvent(ev);
+
+        // Only the finger that went down on the header counts; -1 once it has been lifted.
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && index >= 0 && isPastSlop(mHeaderDown.getY(), ev.getY(index))) {
+            // A drag: the list gets the held event first and handles the rest of the gesture.
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = index >= 0
+                    && !isPastSlop(mHeaderDown.getX(), ev.getX(index))
+                    && !isPastSlop(mHeaderDown.getY(), ev.getY(index))
+                    && isOnHeader(ev.getX(index), ev.getY(index));
+            dropHeaderDown();
+            if (tapped) clickHeaderGroup();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean claimsTouch(MotionEvent ev) {
+        // While the list moves, a touch is meant to stop it, so it is left to the list.
+        return isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY())
+                && findFirstVisibleGroup() >= 0 && onFilterTouchEventForSecurity(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private boolean isPastSlop(float from, float to) {
+        // Whole pixels, so that a drag is not handed over before the list takes it for one.
+        return Math.abs((int) to - (int) from) > mTouchSlop;
+    }
+
+    private void dropHeaderDown() {
+        if (mHeaderDown == null) return;
+        mHeaderDown.recycle();
+        mHeaderDown = null;
+    }
+
+    /**
+     * Clicks the row of the group shown in the header, even when that row is scrolled off.
+     */
+    private void clickHeaderGroup() {
+        int group = findFirstVisibleGroup();
+        if (group < 0) return;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean wasExpanded = isGroupExpanded(group);
+        // Goes through the normal item click so that a group click listener is asked first.
+        performItemClick(mHeaderView, position, getItemIdAtPosition(position));
+        // The rows at the top are gone after a collapse; keeps the tapped group in sight.
+        if (wasExpanded && !isGroupExpanded(group)) setSelectedGroup(group);
+    }
+
+    private int findFirstVisibleGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
 
     /**
@@ -101,7 +183,7 @@
         if (mHeaderView == null || mHeaderUpdateListener == null) return;
         int firstVisiblePos = getFirstVisiblePosition();
         int pos = firstVisiblePos + 1;
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int firstVisibleGroupPos = findFirstVisibleGroup();
         int group = getPackedPositionGroup(getExpandableListPosition(pos));
         // When the second visible row belongs to the next group, it is that group's header row,
         // which is nearing the pinned one.
@@ -123,6 +205,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
     }
 
